Marker drawing is hard to extend safely. Marker types appear only as bare numbers, and each shape spells out its own corner arithmetic, so a small slip in one of them is easy to miss. A type number with no shape behind it also yields an empty path that still gets a pen and a brush. Marker types should be readable by name, and each shape should read as proportions of the marker square. A type without a shape should give no marker at all, exactly as type 5 does. Every supported marker must keep its position, size and styling.

The marker code makes two decisions from one integer: which geometry goes into the path, and whether the path receives a brush. Both are written with bare numbers. The switch has labels such as 6, 8, 3 and 10, the early exit tests 5, and the brush condition tests 7, 11 and 9. To learn that 9 is the star I have to look at which method its case calls and then carry that number down to the condition below. Anyone adding a shape has to do that twice.

The geometry has a similar problem. The diamond, triangle, cross, star and plus each build packed points from getLeft, getTop, getWidth and getHeight, and the expression for the horizontal middle is written out again in most of them. All of these shapes are really a few positions inside a square, but what the reader sees is long sums. Swapping a width for a height would look almost right, and because the bounds are meant to be square it would probably even draw correctly.

The third weakness affects results. The switch has no default, and the comment above it admits that an unlisted type leaves the path with no geometry yet still styled. Take type 12. It is not 5, so the early exit does not apply; no case matches; the fill is built, the pen is set, and since 12 is none of 7, 11 and 9 the brush is set too. The caller receives a non-null path that contains nothing to draw.

I want that situation to end the way type 5 ends, with null. The method already returns null when there is no marker, so whoever consumes the result probably copes with it, though I should confirm that for every caller of buildShape. Painting is driven by a loop in another class that passes each point with its own options and a series index, and it uses no return value from paint, so nothing has to change there.

The smallest fix would be a default case alone, but it would leave the numbers and the arithmetic as they are. At the other extreme I could turn every marker into an object or an enum constant carrying its number, its geometry and a filled flag. That gathers everything in one place, but the type arrives as an int from the options or the plot, so it needs a lookup as well, and the circle and rectangles need different construction calls from the polygons. For nine shapes it seems more machinery than the switch deserves.

So I keep the switch and give the numbers names through private int constants. They are compile-time constants, which makes them valid case labels, and their values stay what the options and the plot supply. Types 6 and 8 draw the same full rectangle, and nothing here tells me why there are two, so I call one MARKER_RECT and the other MARKER_RECT_ALIAS rather than invent a meaning. The brush condition then reads as plus, cross and star, which matches the comment above it.

For the geometry I introduce one function that turns a pair of fractions into a packed point: left plus width times x, top plus height times y. Zero is the left or top edge, one half is the middle and one is the right or bottom edge. On top of it sit a helper that adds a polygon from a run of such pairs and a helper that adds a single line. Each shape then becomes a short list of positions that I can compare with its picture at a glance.

I have to be sure that this does not move anything by a rounding step. Multiplying a float by 0.5f gives the same value as dividing it by 2, multiplying by 1 leaves it alone, and multiplying a finite width by 0 contributes nothing to the sum. The quarter used by the two small rectangles is also a power of two, so 0.25f and division by 4 agree. Had a shape needed a third, I would have to think harder about exact equality.

A worked case helps. With bounds of 8 by 8 at 0, 0 the present diamond produces the points 4, 0 then 8, 4 then 4, 8 then 0, 4. Under the new form the pairs are one half and zero, one and one half, one half and one, zero and one half, which give the same four points in the same order. Order matters, since the points go to fromPoints as an array, and I keep the two boolean arguments as false and true.

The line-based shapes need the same care about direction. The cross runs from top left to bottom right and then from bottom left to top right; the plus draws its vertical line first and its horizontal line second. I preserve both the sequence and the start and end of every line, because the pen might carry a dash pattern or caps that depend on direction. The star still begins with the cross and then adds a vertical line through the middle.

The small rectangle and the wide bar differ only in how much of the width they keep. I let both call one centered rectangle helper with a width ratio and a height ratio: a quarter and a quarter for the first, one and a quarter for the second. For the 8 by 8 bounds these still give a 2 by 2 rectangle at 3, 3 and an 8 by 2 bar at 0, 3. The helper goes on reading its center back from a packed point, so even a precision effect of the packing stays as it is.

I leave the fill call alone. It is built even for markers that never receive a brush, and skipping it there looks tempting, but it takes the path as an argument and I would have to check that it has no effect on it. That is a separate question. For an unlisted type the call does disappear, because the default case returns before any styling happens, and that is intended: there is no shape to style.

The comments need attention too. The remark above the switch would become false, so it has to say that an unlisted type gives no path. The description of buildShape should mention that the result can be null, which is already true for type 5 and is now true for more numbers. The notes above the individual shapes describe outlines and proportions, and those still hold.

A test should pin down the points of each shape for a known square, including their order and, for the cross, plus and star, the number of subpaths. It should check that 6 and 8 give equal geometry, and that plus, cross and star have no brush while the others do. For the changed result, type 12 given explicitly should return null from buildShape, and so should an unlisted number coming from the plot when the options hold 0. Type 5 should keep returning null.

@@ -19,6 +19,19 @@
 
 class PointStyler
 {
+	// Marker type numbers, as the options and the plot supply them.
+	private static final int MARKER_CIRCLE = 1;
+	private static final int MARKER_SMALL_WIDE_RECT = 2;
+	private static final int MARKER_DIAMOND = 3;
+	private static final int MARKER_SMALL_RECT = 4;
+	private static final int MARKER_NONE = 5;
+	private static final int MARKER_RECT_ALIAS = 6;
+	private static final int MARKER_PLUS = 7;
+	private static final int MARKER_RECT = 8;
+	private static final int MARKER_STAR = 9;
+	private static final int MARKER_TRIANGLE = 10;
+	private static final int MARKER_CROSS = 11;
+
 	static void paint(long point, JpegOptions opts, int index, ChartContext ctx) throws Exception
 	{
 		if (!isVisible(point, ctx))
@@ -36,7 +49,7 @@
 	}
 	/**
 	 * Uses a fixed 7-point size instead of the options' marker size, and adds nothing to the
-	 * context.
+	 * context. The result is null when the marker type has no shape to draw.
 	 */
 	static Path buildShape(long point, JpegOptions opts, int index, ChartContext ctx) throws Exception
 	{
@@ -57,7 +70,7 @@
 				= opts.getQuality();
 		// check: no marker
 		//
-		if (shapeType == 5)
+		if (shapeType == MARKER_NONE)
 			return null;
 		
 		Bounds markerBounds
@@ -65,38 +78,40 @@
 		Path p
 			= new Path();
 		
-		// Types 6 and 8 both draw the full rectangle. A type not listed leaves the path with no
-		// geometry, but it is still given a pen and a brush.
+		// MARKER_RECT and MARKER_RECT_ALIAS both draw the full rectangle. A type not listed has no
+		// shape, so it gives no path, the same as MARKER_NONE.
 		switch(shapeType)
 		{
-			case 6:
-			case 8:
+			case MARKER_RECT_ALIAS:
+			case MARKER_RECT:
 				addRect(markerBounds, p);
 				break;
-			case 3:
+			case MARKER_DIAMOND:
 				addDiamond(markerBounds, p);
 				break;
-			case 10:
+			case MARKER_TRIANGLE:
 				addTriangle(markerBounds, p);
 				break;
-			case 11:
+			case MARKER_CROSS:
 				addCross(markerBounds, p);
 				break;
-			case 4:
+			case MARKER_SMALL_RECT:
 				addSmallRect(markerBounds, p);
 				break;
-			case 2:
+			case MARKER_SMALL_WIDE_RECT:
 				addSmallWideRect(markerBounds, p);
 				break;
-			case 1:
+			case MARKER_CIRCLE:
 				addCircleSymbol(markerBounds, p);
 				break;
-			case 7:
+			case MARKER_PLUS:
 				addPlus(markerBounds, p);
 				break;
-			case 9:
+			case MARKER_STAR:
 				addStar(markerBounds, p);
 				break;
+			default:
+				return null;
 		}
 		// build it
 		//
@@ -108,9 +123,9 @@
 		p.setPen(TextMetrics.buildLineStyle(opts.getPalette(), ctx.getLayout().getPlot(), index));
 		// plus, cross and star are not filled
 		//
-		if (shapeType != 7
-			&& shapeType != 11
-			&& shapeType != 9)
+		if (shapeType != MARKER_PLUS
+			&& shapeType != MARKER_CROSS
+			&& shapeType != MARKER_STAR)
 			p.setBrush(fill);
 		// done
 		//
@@ -137,139 +152,141 @@
 	 */
 	private static void addDiamond(Bounds bounds, Path target)
 	{
+		addPolygon(
+			bounds
+			, target
+			, 0.5f, 0
+			, 1, 0.5f
+			, 0.5f, 1
+			, 0, 0.5f);
+	}
+	private static void addRect(Bounds bounds, Path target)
+	{
+		PathStartOp p
+			= PathStartOp.fromBounds(bounds);
+
+		target.add((Drawable)p);
+	}
+	/**
+	 * Places the apex at the top middle and the base along the bottom edge.
+	 */
+	private static void addTriangle(Bounds bounds, Path target)
+	{
+		addPolygon(
+			bounds
+			, target
+			, 0.5f, 0
+			, 1, 1
+			, 0, 1);
+	}
+	/**
+	 * Draws two separate line subpaths along the diagonals, so the shape has no area to fill.
+	 */
+	private static void addCross(Bounds bounds, Path target)
+	{
+		addLine(bounds, target, 0, 0, 1, 1);
+		addLine(bounds, target, 0, 1, 1, 0);
+	}
+	/**
+	 * Adds a vertical line through the center to the cross, giving six arms.
+	 */
+	private static void addStar(Bounds bounds, Path target)
+	{
+		addCross(bounds, target);
+
+		addLine(bounds, target, 0.5f, 0, 0.5f, 1);
+	}
+	/**
+	 * A single curve segment built from the bounds forms the circle.
+	 */
+	private static void addCircleSymbol(Bounds bounds, Path target)
+	{
+		PathStartOp p
+			= new PathStartOp();
+
+		CurveSegment2 seg
+			= new CurveSegment2(bounds);
+
+		p.add(seg);
+
+		target.add((Drawable)p);
+	}
+	/**
+	 * Draws vertical and horizontal lines through the center, each as its own subpath.
+	 */
+	private static void addPlus(Bounds bounds, Path target)
+	{
+		addLine(bounds, target, 0.5f, 0, 0.5f, 1);
+		addLine(bounds, target, 0, 0.5f, 1, 0.5f);
+	}
+	/**
+	 * Centers a rectangle a quarter as wide and as high as the bounds: 8 by 8 bounds at 0, 0 give
+	 * a 2 by 2 rectangle at 3, 3.
+	 */
+	private static void addSmallRect(Bounds bounds, Path target)
+	{
+		addCenteredRect(bounds, target, 0.25f, 0.25f);
+	}
+	/**
+	 * Keeps the full width but a quarter of the height, centered vertically, so 8 by 8 bounds at
+	 * 0, 0 give an 8 by 2 bar at 0, 3.
+	 */
+	private static void addSmallWideRect(Bounds bounds, Path target)
+	{
+		addCenteredRect(bounds, target, 1, 0.25f);
+	}
+	/**
+	 * Returns the point at the given fractions of the bounds: 0, 0 is the top left corner, 1, 1 the
+	 * bottom right corner and 0.5, 0.5 the center.
+	 */
+	private static long pointAt(Bounds bounds, float x, float y)
+	{
+		return PackedPointF.pack(
+			bounds.getLeft() + bounds.getWidth() * x,
+			bounds.getTop() + bounds.getHeight() * y);
+	}
+	/**
+	 * Adds one subpath through the given corners. The positions come in pairs, x before y, each a
+	 * fraction of the bounds as in pointAt.
+	 */
+	private static void addPolygon(Bounds bounds, Path target, float... positions)
+	{
 		long[] points
-			= new long[4];
-		
-		points[0] = PackedPointF.pack(bounds.getLeft() + bounds.getWidth() / 2, bounds.getTop());
-		points[1] = PackedPointF.pack(bounds.getLeft() + bounds.getWidth(), bounds.getTop() + bounds.getHeight() / 2);
-		points[2] = PackedPointF.pack(bounds.getLeft() + bounds.getWidth() / 2, bounds.getTop() + bounds.getHeight());
-		points[3] = PackedPointF.pack(bounds.getLeft(), bounds.getTop() + bounds.getHeight() / 2);
-		
+			= new long[positions.length / 2];
+
+		for (int i = 0; i < points.length; i++)
+			points[i] = pointAt(bounds, positions[2 * i], positions[2 * i + 1]);
+
 		target.add(
 			(Drawable)PathStartOp.fromPoints(
 				points
 				, false
 				, true));
 	}
-	private static void addRect(Bounds bounds, Path target)
-	{
-		PathStartOp p
-			= PathStartOp.fromBounds(bounds);
-
-		target.add((Drawable)p);
-	}
-	/**
-	 * Places the apex at the top middle and the base along the bottom edge.
-	 */
-	private static void addTriangle(Bounds bounds, Path target)
-	{
-		long[] points
-			= new long[3];
-
-		points[0] = PackedPointF.pack(bounds.getLeft() + bounds.getWidth() / 2, bounds.getTop());
-		points[1] = PackedPointF.pack(bounds.getLeft() + bounds.getWidth(), bounds.getTop() + bounds.getHeight());
-		points[2] = PackedPointF.pack(bounds.getLeft(), bounds.getTop() + bounds.getHeight());
-
-		target.add(
-			(Drawable)PathStartOp.fromPoints(
-				points
-				, false
-				, true));
-	}
-	/**
-	 * Draws two separate line subpaths along the diagonals, so the shape has no area to fill.
-	 */
-	private static void addCross(Bounds bounds, Path target)
-	{
-		PathStartOp p;
-		// cross
-		//
-		long topLeft
-			= PackedPointF.pack(bounds.getLeft(), bounds.getTop());
-		long bottomRight
-			= PackedPointF.pack(bounds.getLeft() + bounds.getWidth(), bounds.getTop() + bounds.getHeight());
-		long bottomLeft
-			= PackedPointF.pack(bounds.getLeft(), bounds.getTop() + bounds.getHeight());
-		long topRight
-			= PackedPointF.pack(bounds.getLeft() + bounds.getWidth(), bounds.getTop());
-
-		p
-			= PathStartOp.fromLine(topLeft, bottomRight);
-
-		target.add((Drawable)p);
-
-		p
-			= PathStartOp.fromLine(bottomLeft, topRight);
-
-		target.add((Drawable)p);
-	}
-	/**
-	 * Adds a vertical line through the center to the cross, giving six arms.
-	 */
-	private static void addStar(Bounds bounds, Path target)
-	{
-		addCross(bounds, target);
-
+	/**
+	 * Adds a line as its own subpath, with both ends given as fractions of the bounds.
+	 */
+	private static void addLine(Bounds bounds, Path target, float x1, float y1, float x2, float y2)
+	{
 		PathStartOp p
 			= PathStartOp.fromLine(
-				PackedPointF.pack(bounds.getLeft() + bounds.getWidth() / 2, bounds.getTop())
-				, PackedPointF.pack(bounds.getLeft() + bounds.getWidth() / 2, bounds.getTop() + bounds.getHeight()));
+				pointAt(bounds, x1, y1)
+				, pointAt(bounds, x2, y2));
 
 		target.add((Drawable)p);
 	}
 	/**
-	 * A single curve segment built from the bounds forms the circle.
-	 */
-	private static void addCircleSymbol(Bounds bounds, Path target)
-	{
-		PathStartOp p
-			= new PathStartOp();
-
-		CurveSegment2 seg
-			= new CurveSegment2(bounds);
-
-		p.add(seg);
-
-		target.add((Drawable)p);
-	}
-	/**
-	 * Draws vertical and horizontal lines through the center, each as its own subpath.
-	 */
-	private static void addPlus(Bounds bounds, Path target)
-	{
-		PathStartOp p;
-
-		long top
-			= PackedPointF.pack(bounds.getLeft() + bounds.getWidth() / 2, bounds.getTop());
-		long bottom
-			= PackedPointF.pack(bounds.getLeft() + bounds.getWidth() / 2, bounds.getTop() + bounds.getHeight());
-		long left
-			= PackedPointF.pack(bounds.getLeft(), bounds.getTop() + bounds.getHeight() / 2);
-		long right
-			= PackedPointF.pack(bounds.getLeft() + bounds.getWidth(), bounds.getTop() + bounds.getHeight() / 2);
-
-		p
-			= PathStartOp.fromLine(top, bottom);
-
-		target.add((Drawable)p);
-
-		p
-			= PathStartOp.fromLine(left, right);
-
-		target.add((Drawable)p);
-	}
-	/**
-	 * Centers a rectangle a quarter as wide and as high as the bounds: 8 by 8 bounds at 0, 0 give
-	 * a 2 by 2 rectangle at 3, 3.
-	 */
-	private static void addSmallRect(Bounds bounds, Path target)
+	 * Adds a rectangle that shares the center of the bounds and covers the given fractions of
+	 * their width and height.
+	 */
+	private static void addCenteredRect(Bounds bounds, Path target, float widthRatio, float heightRatio)
 	{
 		long center
-			= PackedPointF.pack(bounds.getLeft() + bounds.getWidth() / 2, bounds.getTop() + bounds.getHeight() / 2);
+			= pointAt(bounds, 0.5f, 0.5f);
 		float w
-			= bounds.getWidth() / 4;
+			= bounds.getWidth() * widthRatio;
 		float h
-			= bounds.getHeight() / 4;
+			= bounds.getHeight() * heightRatio;
 
 		addRect(
 			new Bounds(
@@ -280,27 +297,6 @@
 			, target);
 	}
 	/**
-	 * Keeps the full width but a quarter of the height, centered vertically, so 8 by 8 bounds at
-	 * 0, 0 give an 8 by 2 bar at 0, 3.
-	 */
-	private static void addSmallWideRect(Bounds bounds, Path target)
-	{
-		long center
-			= PackedPointF.pack(bounds.getLeft() + bounds.getWidth() / 2, bounds.getTop() + bounds.getHeight() / 2);
-		float w
-			= bounds.getWidth();
-		float h
-			= bounds.getHeight() / 4;
-
-		addRect(
-			new Bounds(
-				PackedPointF.getX(center) - w / 2,
-				PackedPointF.getY(center) - h / 2,
-				w,
-				h)
-			, target);
-	}
-	/**
 	 * An empty clip bounds counts every point as visible. Otherwise the point must lie inside the
 	 * bounds, edges included.
 	 */
